Dividing a cell in place works only when its coordinates are a short array. Callers holding int coordinates must narrow them or do the division themselves, which loses the division-by-zero marker. Let divide accept int coordinates too, with identical results for both.

Today divide takes a short array, turns it into an index with normalize, and then either stores NaNConstants.FORMULA_DIV_ZERO_ERROR_NAN when the divisor is 0 or stores the quotient. There is no form for an int array, so a caller with int coordinates cannot use it directly. Narrowing them to short goes wrong once a coordinate passes 32767, and a hand-written division skips the zero check, so the cell ends up with infinity or an ordinary NaN rather than the marker that formula results are meant to carry.

I want an int overload that returns the index just as the short one does. Copying the zero check into it would work, but then two copies of the marker rule could drift apart. Converting the int array to short inside the new overload would bring the narrowing problem back. So I move the branch into a private helper that works on an index already computed, and both overloads normalize, call it and return the index. The short overload keeps its signature and its results.

Take a cell holding 12. With short coordinates and a divisor of 4 it becomes 3.0, and with 0 it gets the marker, both now and afterwards. With int coordinates the same call does not compile today; afterwards it gives 3.0 and the marker respectively. Negative zero also compares equal to 0, so it stores the marker, while a NaN divisor still goes through the ordinary division.

A test should run both overloads on equal coordinates and compare the returned index and the stored value, for a normal divisor and for zero. The zero case should compare raw bits, because any NaN would pass a looser check. One thing still has to be checked: if vectors are exchanged or saved in serialized form without a fixed serialVersionUID, a new public method probably changes the computed one, so both sides would need the same build.

@@ -244,9 +244,25 @@
 	 * A zero divisor stores the formula division-by-zero NaN marker instead of letting the
 	 * division produce infinity or NaN.
 	 */
+	public int divide(int coords[], double v) {
+		int index = normalize(coords);
+		divideAt(index, v);
+		return index;
+	}
+
+	/**
+	 * Treats a zero divisor the same way as the int overload.
+	 */
 	public int divide(short coords[], double v) {
 		int index = normalize(coords);
-
+		divideAt(index, v);
+		return index;
+	}
+
+	/**
+	 * Holds the zero divisor rule for both divide overloads; index is already normalized.
+	 */
+	private void divideAt(int index, double v) {
 		if (v == 0)
 		{
 			set(index, NaNConstants.FORMULA_DIV_ZERO_ERROR_NAN);
@@ -255,7 +271,6 @@
 		{
 			set(index, get(index) / v);
 		}
-		return index;
 	}
 
 }
